Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system restores the screen following a process restart, every view that was tapped is visible again. The user's taps are quietly undone. Views that have been tapped should stay hidden for as long as the user is on this screen, including across recreation. The behaviour of a fresh launch, the tap tracking and the rest of onCreate should stay as they are.

Each of the eleven views gets a click listener in onCreate. The listener calls ClickTrackAspect.trackClick, then sets the captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment next to the first listener says that INVISIBLE keeps the view's place in the layout and that nothing in this class makes the view visible again. Within one instance that holds. Across instances it does not, because the hidden state lives only in the view objects of the current layout.

The cause is how recreation works. On a configuration change, or when the system rebuilds the activity from saved state, onCreate runs again. setContentView inflates layout_prilkglhhn from scratch, so every view starts with the visibility written in the layout. View's own saved-state mechanism does not record visibility, and the class does not override onSaveInstanceState, so nothing remembers which views were hidden. The savedInstanceState Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

Take an example. The user taps the third and the seventh view, which makes the views behind R.id.jpduzjskfl and R.id.aihqsxhwwg INVISIBLE, and then rotates the device. Today the new instance shows all eleven views, and the user has to tap those two again. After the fix, onSaveInstanceState stores an eleven-element boolean array that is true at indices 2 and 6. The recreated onCreate reads it and hides exactly those two views again. On a fresh launch savedInstanceState is null, no view is touched and all eleven start visible, as they do now.

I keep one ordered table of the eleven ids as a static final array in the class, in the same order the listeners are wired up. Both saving and restoring walk that table. The alternative the code suggests is to handle each of the eleven local variables separately, in the same copy-and-paste style as the listeners. That would add another twenty-two near-identical lines and would make it easy to miss an id. The local variables only exist inside onCreate anyway, so onSaveInstanceState could not reach them. It is cleaner to look each view up again by id.

For the stored format I choose a boolean array indexed by position in the table, not an array of the hidden ids. I collect with a single pass and need no new import, and a resource id in saved state would be meaningless if the app were updated between saving and restoring. On restore I use the array only if its length matches the table, so a stale or foreign Bundle cannot point at the wrong view or run past the end. I also skip a view if findViewById returns null. These are private Bundle keys for this screen only and no server or stored file depends on them.

The restore goes after all eleven listeners are set and before forwardStep2, so the rest of onCreate keeps its order. The chain to showRadioButton, the ServerConfig assignments and the Toast still run in that sequence. The Toast still appears on every onCreate, recreation included. That is existing behaviour this task does not touch. Hiding a view programmatically does not go through the click listener, so the trackers are not called for restored views. That is right, because the user did not tap anything.

The comment saying nothing makes the view visible again needs a small addition. The hidden state is now deliberately carried over recreation, and the comment should say so rather than leave a reader thinking the view resets. The new onSaveInstanceState calls the superclass first, as onCreate and onNewIntent do, so the framework's own view and window state is saved as before. dispatchTouchEvent and onNewIntent are unchanged.

A test with Robolectric or an instrumented test should launch the activity and click two of the views. It should then recreate the activity and assert that exactly those two ids are INVISIBLE and the other nine are VISIBLE. A second case should confirm that a fresh launch with no saved state leaves all eleven visible. A third should pass a Bundle whose array has the wrong length and confirm that nothing is hidden and nothing throws.

@@ -26,6 +26,17 @@
 import config.ServerConfig;
 
 public class RadioButtonActivity extends Activity {
+
+    // Ids of the eleven views that hide themselves on tap, in the order they are wired up in
+    // onCreate. Saved state refers to them by position in this table.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rwzaanojxv, R.id.kzkigrhwzb, R.id.jpduzjskfl, R.id.jcmalppofh, R.id.automxjlhw,
+            R.id.hsltkyfvld, R.id.aihqsxhwwg, R.id.uwxqmvfboi, R.id.ccbukbwafb, R.id.aybrrljome,
+            R.id.batmsuprad
+    };
+
+    // Bundle key for the per-view hidden flags kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Makes a new RadioButton with this activity as Context and sets that instance VISIBLE.
@@ -66,7 +77,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE hides the view but keeps its place in the layout, so the other ten
-                // views keep their positions. Nothing in this class makes it visible again.
+                // views keep their positions. Nothing in this class makes it visible again, and
+                // the hidden state is carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -172,6 +184,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A recreated activity inflates a fresh layout with every view visible, so the views that
+        // were hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                    if (hidden[i] && view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the forwarding chain down to showRadioButton()
         forwardStep2();
         // Makes twelve assignments of fixed strings to a new ServerConfig instance, first through
@@ -195,6 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which of the eleven views
+        // have been tapped and hidden for onCreate to restore.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Records each touch before the usual dispatch, so touches anywhere on the screen are
         // seen, not only those on the eleven views. The superclass result is returned as is.
